Each time the workout screen starts again, or reports loading while its exercise list is already displayed, the list is hidden or the full loading layout comes up, and the new session then sends the user back to the top. Once a list is on screen, reloading should leave it visible at its scroll position and show progress only with the refresh spinner. The first load should look as it does now.

Today onStart sets exercisesList to GONE and loadingLayout to VISIBLE without checking whether a session is already displayed. A user who puts the app in the background halfway through a workout and comes back therefore loses the list until the fetch answers. stateObserver does something similar: any true value shows loadingLayout, and it sets isRefreshing to false even while loading is in progress, so a pull-to-refresh spinner gives way to the full layout. Finally, workoutObserver assigns a new ExercisesAdapter for every session, and a RecyclerView that gets a new adapter lays itself out from the first row.

What separates a first load from a reload is whether the current exercisesList has an adapter. I check the one on the binding rather than the fragment's own adapter property, because that property can outlive the view: after the view is recreated it would still hold an old adapter while the new RecyclerView is empty. Both onStart and stateObserver need the same decision, so it belongs in one function that both call. Reusing the existing adapter would be another way to keep the position, but that needs an update method on ExercisesAdapter, which would have to be checked in that class. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter.

Take a user who has scrolled to row 6 and returns from the background. Under the present lines the list becomes GONE, loadingLayout becomes VISIBLE, and the new session appears from row 0. With the change the list stays VISIBLE, loadingLayout is GONE, isRefreshing is true, and the new adapter starts at row 6 with the same offset. On a first load with no adapter, isLoading = true still gives a VISIBLE loadingLayout and isRefreshing = false, and the list is still hidden in onStart.

If the new session is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable. When no rows have been laid out yet, the saved state has no anchor, so restoring it does nothing harmful. Setting isRefreshing from code does not call the refresh listener, so the spinner cannot trigger a second fetch. When isLoading is false, both indicators are cleared and loadingUtil is dismissed, as before. One visible consequence is that actions which report loading while the list is displayed now show the spinner instead of loadingLayout. The old list also stays tappable during a background reload, which seems better than an empty screen.

The comments on stateObserver and in onStart describe the old behaviour, so they have to change too. A test should pin down three things: the indicators for true and false with and without an adapter, the list's visibility after a second onStart, and the first visible position after a second session of the same length arrives.

@@ -165,23 +165,34 @@
     val workoutObserver =
         Observer<RoutineSession?> { session ->
             if (session != null) {
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                val scrollState = binding.exercisesList.layoutManager?.onSaveInstanceState()
                 adapter = ExercisesAdapter(exerciseListener, session)
                 binding.exercisesList.adapter = adapter
+                binding.exercisesList.layoutManager?.onRestoreInstanceState(scrollState)
                 binding.exercisesList.visibility = View.VISIBLE
             }
         }
 
     /**
-     * The pull-to-refresh spinner is stopped on every state change, whether loading or not, so
-     * only the loading layout shows progress; the end of loading also closes the loading dialog.
+     * The end of loading clears both progress indicators and also closes the loading dialog.
      */
     val stateObserver =
         Observer<Boolean> { isLoading ->
-            binding.loadingLayout.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
-            binding.swipeRefresh.isRefreshing = false
+            showLoading(isLoading)
             if (!isLoading) loadingUtil.dismiss()
         }
+
+    /**
+     * The loading layout is only for a view that has no list yet. Once a list is there, the
+     * pull-to-refresh spinner shows progress instead and the list stays on screen.
+     */
+    fun showLoading(isLoading: Boolean) {
+        val hasList = binding.exercisesList.adapter != null
+        binding.loadingLayout.visibility =
+            if (isLoading && !hasList) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isLoading && hasList
+    }
 
     /**
      * Every value emitted opens a new satisfaction dialog, and the emitted flag is later passed
@@ -326,11 +337,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The list is hidden and the loading layout shown on each start, for example when
-        // returning from the details screen. workoutObserver shows the list again once the new
-        // session arrives.
-        binding.exercisesList.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
+        // A list that this view already has stays visible while the session is fetched again.
+        // Otherwise it is hidden until workoutObserver receives a session.
+        if (binding.exercisesList.adapter == null) {
+            binding.exercisesList.visibility = View.GONE
+        }
+        showLoading(true)
         viewModel.getWorkout(
             idMember = args.idMember,
             idRutinesDaySession = args.idRutinesDaySession,
